The clock check methods claim to report which way the clock moved, but each takes one reading and then a fresh reading for every condition, so the two comparisons look at different instants. A stalled or stepped-back clock can be reported as moving forward. Each check should compare a single before/after pair, so the message it prints matches what actually happened between the two readings.

Every check method (checkClockDirection, checkClockStall, checkClockJump, checkClockDrift, checkClockSkew, checkClockTick and checkClockDelta) stores one System.currentTimeMillis() reading in before. It then calls System.currentTimeMillis() again inside the first if and once more inside the else-if. The less-than test and the equality test therefore each compare before with a different later instant. The comment in checkClockDirection admits this, and the doc comment on checkClockStall says the others repeat the same three-reading comparison. Because the second and third readings can differ, the message printed can contradict what the clock did.

Two examples show the problem. Take before = 500, a second read of 500 and a third of 501. The clock stood still between the first two readings, yet 500 < 500 is false and 501 == 500 is false, so "Ok, time still moving forward" prints. The wall clock can also be stepped back by a time adjustment between reads: before = 500, second read 501, third read 499. Then 501 < 500 is false and 499 == 500 is false, and the forward message prints again even though the clock moved backwards. With a single second reading stored in after, before = 500 and after = 500 prints "Time stood still!", and before = 500 and after = 499 prints "Time travelling, woo hoo!". The branches become mutually exclusive tests on the same pair, so exactly the matching message prints.

I considered switching to System.nanoTime(), which is monotonic, but then the backwards branch could never be taken. The messages are plainly about the wall clock, including it going backwards, so currentTimeMillis stays. I also considered having the six copies delegate to checkClockDirection. That would cut the duplication, but it is a larger restructuring than this needs, and the methods may be called individually from elsewhere. So each method keeps its own body and simply gains a long after reading that both conditions use. Names, signatures and the three message texts all stay as they are.

Two comments become false and need fixing. The comment in checkClockDirection should describe the before/after pair, with an example that still holds. The doc comment on checkClockStall should say two-reading instead of three-reading, because it still states that the other check methods repeat the same comparison, which stays true once all seven are changed alike.

Testing is awkward because the methods read the real clock directly. A test can capture System.out and assert that each method prints exactly one of the three known lines. Pinning the stood-still and backwards cases would probably need the readings to be injectable, which I am not introducing here. After the change, each method reads the clock exactly twice instead of up to three times.

@@ -40,13 +40,14 @@
     }
 
     void checkClockDirection() {
-        // before is one reading, and each following condition takes its own new reading, so the
-        // branches compare against different instants. Example: before = 500, a second read of 500
-        // is not less, a third read of 501 is not equal, and the forward message prints.
+        // before and after are two readings, and both conditions compare that same pair, so the
+        // message matches how the clock moved between them. Example: before = 500 and after = 500
+        // prints the stood-still message; before = 500 and after = 499 prints the backwards one.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,14 +59,15 @@
     }
 
     /**
-     * Repeats the three-reading comparison of checkClockDirection, as do the other check methods
+     * Repeats the two-reading comparison of checkClockDirection, as do the other check methods
      * here.
      */
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +143,10 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +159,10 @@
 
     void checkClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
